When a row's price is changed on a direct order, the list redraws with the new price, but the order amounts stay at what the server first sent. The goods amount, the total and the amount still payable then contradict the rows, and whoever negotiates the price has to work out the new sum by hand. Those three amounts should follow the changed prices, shown with two decimals, also when the order is loaded again while changes are kept. Freight, discount, coupon, prepaid and points stay as the server reports them, and an order without changes looks as it does today.

When the price editor returns with RESULT_OK, onActivityResult files the price under selectedPosition in moneyByPosition, files the item id beside it, and sets a fresh OrderItemAdapter. That refreshes the rows and nothing else. The order amounts are worked out in loadHandler, where retailPayAmount, totalPrice and payable are locals of the message handling, so once the reply has been handled no later code can reach them. That is the cause: the screen has the new price but no longer has the numbers it would need to carry that price upwards.

Take a reply with retail 100, fee 10, discount 5, coupon 20 and nothing prepaid. The present lines give a total of 105 and a payable of 85. Suppose one row has quantity 3 at price 10 and the editor returns 8. The row now counts 24 instead of 30, yet onActivityResult leaves the total at 105 and the payable at 85. With my change the difference is (8 - 10) * 3, which is -6, so the goods amount reads ￥94.00, the total ￥99.00 and the payable ￥79.00.

I keep the three server figures as fields and apply the difference the edits make. The other obvious way is to sum all rows again and use that as the goods amount. I do not want that, because nothing here proves that retailPayAmount equals the plain sum of quantity times price; the server may round or include something else. Applying only the difference keeps whatever the server put into its figure and moves it by exactly what the user changed. It also avoids repeating the formula with fee, discount, coupon and prepaid in a second place, since all three amounts shift by the same value.

The difference is always measured against the item's own price and always applied to the server's figures, never to what a label currently says. Editing the same row twice therefore does not accumulate: going from 10 to 8 and then to 9 ends at -3, not at -9. Edits on several rows add up because the loop goes through every loaded item and looks up its position in moneyByPosition. That map is already the record of edits that the rows prefer over their own price, so rows and amounts draw on the same source.

The payable needs care around zero. The example in the handler's comment, with prepaid 100, gives a payable of -15. I store that raw value and apply the floor only when writing the label. If a row of quantity 2 goes from 10 to 20, the difference is +20 and the payable becomes 5.00, which is right. Starting from a floored zero would wrongly give 20. If the difference is only +10, the result is -5 and the label shows ￥0.00.

An empty price can come back from the editor too. The helper treats an empty or missing entry as no edit for that row, as getView probably does as well. I do not return early merely because every entry turns out empty: if a row was at 8 and is then blanked, the difference falls back to zero and the amounts must return to 100.00, 105.00 and 85.00 rather than stay at the earlier edit. The early return is for two other cases only, no items loaded or no entry in the map at all.

Those two guards also settle the order of events. If a result arrives before the order has been loaded, the items list is empty and writing amounts from zeroed fields would be nonsense, so the labels are left alone. When the reply comes, the handler calls the same helper after the rows are in place, and a kept edit is included then. That call matters for a view rebuilt on the same fragment as well, because otherwise the server's amounts would sit above edited rows. Should the server already have taken over the new price, the difference for that row is zero and nothing is counted twice.

For an order with no entry in the map the helper does nothing, so the labels keep the text written from the reply, such as ￥105.0 for the total. Once an edit exists, I format with two decimals, because subtracting decimal prices as doubles can leave long tails that would look odd on an amount. So the format of the three labels changes slightly at the first edit, which I find acceptable.

The discount may in reality depend on the goods amount, in which case the server will probably arrive at a different figure after saving. I cannot derive that rule here, so the discount stays as reported and the new amounts are what the present terms imply. OrderInfo1Activity takes moneyByPosition and itemIdByPosition directly; I only read the former, so what that activity picks up stays the same.

A test should pin down the single edit giving 94.00, 99.00 and 79.00, a second edit of the same row, edits on two rows, and a payable crossing zero in both directions. It should also cover a blanked price after an edit, a reload with an edit kept, and an order without edits keeping its labels unchanged.

@@ -5,7 +5,8 @@
  * status and isOnline. loadHandler parses the reply into the price labels and the items list, then
  * sets a fresh OrderItemAdapter. When rows are clickable, onItemClick remembers the position and
  * opens the editor, and onActivityResult files the returned price under that position. getView
- * then prefers that price over the item's own.
+ * then prefers that price over the item's own, and showEditedAmounts carries the difference into
+ * the goods, total and payable labels.
  */
 package ai.garravex.seedtech.fragment;
 
@@ -52,6 +53,13 @@
 	 * Holds only the total of the row getView computed last; each row overwrites it.
 	 */
 	private Double itemTotal = 0D;
+	/**
+	 * Amounts of the last reply, before any price edit. payable is kept unfloored, so it may be
+	 * negative; showEditedAmounts always starts from these and never from a label.
+	 */
+	private double retailPayAmount = 0;
+	private double totalPrice = 0;
+	private double payable = 0;
 	private LinearLayout lineView;
 	/**
 	 * These maps are static, so they are shared by every instance and outlive this fragment. They
@@ -120,7 +128,7 @@
 						// not take.
 						double feeAmount = Double.parseDouble(jsonObject
 								.getString("feeAmount"));
-						double retailPayAmount = Double.parseDouble(jsonObject
+						retailPayAmount = Double.parseDouble(jsonObject
 								.getString("retailPayAmount"));
 						double discount = Double.parseDouble(jsonObject
 								.getString("discount"));
@@ -136,9 +144,9 @@
 						}
 						// Example: retail 100, fee 10, discount 5 give a total of 105; coupon 20
 						// and prepaid 100 then give payable -15.
-						double totalPrice = retailPayAmount + feeAmount
+						totalPrice = retailPayAmount + feeAmount
 								- discount;
-						double payable = totalPrice - couponDiscount - prepaid;
+						payable = totalPrice - couponDiscount - prepaid;
 
 						payAmountView.setText("￥"
 								+ jsonObject.getString("retailPayAmount"));
@@ -183,6 +191,9 @@
 						}
 						// A new adapter makes the list redraw from the refilled items.
 						itemListView.setAdapter(new OrderItemAdapter());
+						// Edits kept from before a reload still apply to the rows, so the amounts
+						// just written have to follow them too.
+						showEditedAmounts();
 						// straight_WW shows lineView and the list (its rows take the price edit).
 						// canal_WW shows the list. Any other type keeps the visibility set in the
 						// layout.
@@ -270,7 +281,36 @@
 				// Setting a new adapter makes every visible row read the maps again and show the
 				// edit.
 				itemListView.setAdapter(new OrderItemAdapter());
-			}
+				showEditedAmounts();
+			}
+	}
+
+	/**
+	 * Moves the goods amount, the total and the payable amount by what the kept price edits
+	 * change. Before the rows are loaded, or while no edit is kept, the labels stay as they are.
+	 */
+	private void showEditedAmounts() {
+		if (items.isEmpty() || moneyByPosition.isEmpty()) {
+			return;
+		}
+		// Example: qty 3 edited from 10 to 8 gives a change of -6.
+		double change = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String money = moneyByPosition.get(i);
+			// An empty price counts as no edit, so the row adds nothing to the change.
+			if (TextUtils.isEmpty(money)) {
+				continue;
+			}
+			ItemOfOrderInfo item = items.get(i);
+			change += (Double.parseDouble(money) - Double.parseDouble(item.getPrice()))
+					* Double.parseDouble(item.getQty());
+		}
+		// Fee, discount, coupon and prepaid stay as replied, so all three move by the same value.
+		double editedPayable = payable + change;
+		payAmountView.setText("￥" + String.format("%.2f", retailPayAmount + change));
+		totalPriceView.setText("￥" + String.format("%.2f", totalPrice + change));
+		payableView.setText("￥"
+				+ String.format("%.2f", editedPayable < 0 ? 0.0 : editedPayable));
 	}
 	
 	class OrderItemAdapter extends BaseAdapter {
